Once combination generation has started, the screen has no way to stop it. The request to the shop and the write to the local database always run to the end, even after the user backs out or picks different attributes. Starting generation a second time also leaves the first run going, so two runs can race to replace the product's stored combinations.

The screen should be able to cancel the run in progress and ask whether one is still running. A new request should replace any run that is still in flight, so only the latest choice of attributes is generated and saved.

Today `generateCombinations` builds a single chain. It checks the connection, asks the shop to generate combinations through `GenerateCombinationsMapper`, and writes them with `GeneratedCombinationsSaver`. It subscribes on `AppSchedulers.io`, and the resulting `Disposable` goes only into the base class through `addDisposables`. That keeps the subscription alive for the whole life of the view model. It is disposed only when the base class clears its disposables, probably when the view model itself is cleared. Nothing else ever holds the disposable, so nothing can stop one particular run.

This causes two problems. First, the fragment cannot offer a cancel action, because the view model gives it nothing to cancel. Second, each call starts an independent run. Suppose the user generates for attributes 1 and 2, then immediately for attribute 3. Both runs ask the shop, and both reach `replaceProductCombinations` for the same shop and product id. Whichever finishes last decides what is stored. That may be the stale request for 1 and 2, even though the screen shows the result of the request for 3.

My plan is to keep a reference to the latest run's disposable in a private field next to `repository`. On top of that I add a public `cancelGeneration` that disposes it, and an `isGenerating` query for the fragment. `generateCombinations` calls `cancelGeneration` before building its chain and stores the new disposable after subscribing. I still pass the disposable to `addDisposables`, so clearing the view model keeps working as before. A disposable that was already disposed and still sits in the base class collection should be harmless there. The field stays private, so the public fields the mapper and saver read (`productId`, `shopId`, `repository`) are untouched. The constructor and the signature of `generateCombinations` do not change.

I considered a guard that ignores a second request while one is running. The code suggests it, because the call returns a fresh `MutableLiveData` each time. But the fragment would then observe a LiveData that never receives anything, which is worse than cancelling. Replacing the old run matches what the user asked for last. Returning the old LiveData instead would amount to sharing calls, and that is not what this screen needs.

For `isGenerating` I rely on the disposable reporting itself disposed once the chain terminates. The lambda-style single observer in RxJava 2 probably marks itself disposed on success or error. That way I need no extra `doFinally` step to clear the field, and I don't have to worry about which thread would clear it. This still needs checking with a test that waits for success and then asserts `isGenerating` is false. `cancelGeneration` also nulls the field, so a second cancel, or a cancel before any generation has started, does nothing.

There are edge cases. Cancelling does not roll anything back. If the shop has already generated the combinations, they exist there. If the saver has already started writing, whatever it wrote stays. The method's comment says so plainly so the fragment does not promise an undo. A cancelled run never reaches `SaveSuccessConsumer` or `ErrorResultConsumer`, so its LiveData keeps its last value, which is most likely the Loading posted by `PackItemLoadingPoster`. The fragment has to stop waiting on it itself. I also have to fix the existing comment that says the subscription is held as long as the view model, because it no longer is once a later call or an explicit cancel disposes it.

Here is an example. With the present lines, `generateCombinations([1, 2])` followed by `generateCombinations([3])` leaves two live subscriptions, two shop requests and two saves. The first LiveData may still end on Success with the count from the stale request. With the new lines, the second call disposes the first subscription before subscribing. Only the request for 3 reaches the saver, unless the first save had already begun, and `isGenerating` stays true until that second run ends. Calling `cancelGeneration()` with no run in progress leaves everything as it was.

A test should pin down several things. `isGenerating` is false before any call, true after subscribing, and false after success and after an error. A second `generateCombinations` stops the first chain before its saver runs. `cancelGeneration` prevents both consumers from firing. Calling it twice does not throw.

@@ -34,6 +34,8 @@
     public boolean animationFinished;
     public final ConnectionSelectionManager connectionManager;
     public final ProductCombinationsRepository repository;
+    // Subscription of the generation started last; null until one is started or after it is cancelled.
+    private Disposable generationDisposable;
 
     public ProductCombinationsGeneratorViewModel() {
         super();
@@ -66,6 +68,9 @@
      * posts the product's combination count (Loading first, Failure on an error).
      */
     public final MutableLiveData<Result2<Integer>> generateCombinations(List<Long> attributeIds) {
+        // Only one generation runs at a time: a new request stops the one still in flight, whose
+        // LiveData then receives no further values.
+        cancelGeneration();
         MutableLiveData<Result2<Integer>> liveData = new MutableLiveData<>();
         // Each flatMap runs only after the previous Single succeeds. An error at any step skips
         // the later steps and goes to ErrorResultConsumer.
@@ -76,11 +81,33 @@
                 .observeOn(AppSchedulers.main)
                 .doOnSubscribe(new PackItemLoadingPoster(liveData))
                 .subscribe(new SaveSuccessConsumer(liveData), new ErrorResultConsumer(liveData));
-        // The subscription is stored with the base class's disposables instead of being dropped,
-        // so it is held as long as this view model.
+        // The subscription is kept so it can be cancelled, and is also stored with the base
+        // class's disposables so clearing this view model still stops it.
+        generationDisposable = disposable;
         addDisposables(new Disposable[]{disposable});
         // Returned before any value arrives; callers observe it to see the Loading, result or
         // Failure values.
         return liveData;
     }
+
+    /**
+     * Stops the generation started last if it is still running. Nothing is rolled back: the shop may
+     * already have generated the combinations, and whatever the saver already wrote stays. The LiveData
+     * of the cancelled request receives no further values.
+     */
+    public final void cancelGeneration() {
+        Disposable disposable = generationDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        generationDisposable = null;
+    }
+
+    /**
+     * Whether the generation started last is still waiting for its result.
+     */
+    public final boolean isGenerating() {
+        Disposable disposable = generationDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
 }
